The accessor is configured by a bare integer selector, and nothing in the class says which number means which operation. A caller has to count through the switch to learn that 5 reads ColHidden while 6 inserts one. Worse, it cannot tell whether an accessor only reads or actually adds an element to the shared client data, even though every out-of-range number quietly inserts a MapOCX element. Callers should be able to pick an operation by a readable name and ask an accessor whether applying it changes the client data. Existing selectors and results must stay exactly as they are.

Today the class binds a CTClientDataImpl and an int selector, and apply switches on that selector. The numbers 0 to 28 pick one of three kinds of call: a get...Array read, an xget...Array read of the typed object, or an insertNew... that creates an element at the index. Anything outside 0 to 28 falls through to insertNewMapOCX. The only documentation of the mapping is the switch itself, and the field comment just says values 0 to 28 match a case.

That causes two practical problems. First, anyone building an accessor has to write a magic number, and a slip of one, say 5 for 6, silently turns an insert into a read or the reverse. Second, and more serious, the insert cases change the element lists that every holder of the same client data sees. A caller holding an accessor it did not construct has no way to know whether calling apply is harmless or shifts later elements by one index. The default path makes this sharper, because a wrong selector such as 40 is not rejected. It inserts a MapOCX element.

I want to give every operation a public named constant whose value equals its current selector number. Then callers can write INSERT_NEW_COL_HIDDEN instead of 6. I also want to add a query method, isInsert, that answers whether apply will add an element. The constants are plain ints, so the constructor signature, the public selector field and apply all keep working exactly as before. Any number a caller passes today still reaches the same call.

I considered replacing the int with an enum. That would break the public constructor and the public final int selector field, which other code may rely on. It would also force a decision about what an out-of-range int means. Named int constants add the vocabulary without changing any existing contract. I also considered making the default path throw for unknown selectors. That would change what apply does for numbers callers may pass today, so I leave the fall-through alone. Instead I name it: INSERT_NEW_MAP_OCX is 29, which already takes the default path, and the field comment says that any other value outside 0 to 28 behaves the same way.

For isInsert, I list the read selectors and return false for them, and return true by default. Putting the default on the insert side matters. It mirrors apply exactly: apply inserts MapOCX for any unlisted value, so isInsert must report true for those too. If I listed the insert cases instead, a selector like 40 would wrongly report false. The read selectors are the nine get cases (1, 4, 7, 10, 15, 20, 21, 22, 25) and the ten xget cases (2, 5, 8, 11, 13, 16, 18, 23, 26, 28). The insert cases are 0, 3, 6, 9, 12, 14, 17, 19, 24 and 27, plus the default.

Two examples. An accessor built with selector 5 calls xgetColHiddenArray in apply, today and afterwards. It can now be built with XGET_COL_HIDDEN, and isInsert returns false. An accessor built with 40 calls insertNewMapOCX(index) today, and it still does. isInsert returns true for it, which is the first way a caller can discover that the accessor mutates. The same holds for INSERT_NEW_MAP_OCX, whose value 29 takes that default path.

The apply switch keeps its numeric case labels. Rewriting all twenty-nine labels to use the constants would be churn with no change in behaviour. The constants are declared with the same values, so the mapping stays in one reading order. The comments do need touching. The class comment should point at the constants. The field comment should name the default. The insert comment in the switch should mention that isInsert reports these cases, and the default-path comment should name INSERT_NEW_MAP_OCX, so none of them is left incomplete.

A test should pin down two things. Each constant's value must equal the selector whose case it names, for example GET_VAL is 10 and INSERT_NEW_DDE is 27. And isInsert must be false for every get and xget constant and true for every insertNew constant, for INSERT_NEW_MAP_OCX, and for out-of-range values such as -1 and 40. The test should also check that apply with those out-of-range values still inserts a MapOCX element.

@@ -13,11 +13,46 @@
 
 /**
  * Lambda ElementAccessor for each element of CTClientData, used to get/insert an element.
+ * The operation is chosen by one of the named selector constants below, and {@link #isInsert()}
+ * tells whether applying the accessor adds an element to the client data.
  */
 public final class ClientDataElementAccessor implements Function {
     
+    // Selector values. Each constant names the call that apply makes for it.
+    public static final int INSERT_NEW_SIZE_WITH_CELLS = 0;
+    public static final int GET_COLORED = 1;
+    public static final int XGET_FMLA_MACRO = 2;
+    public static final int INSERT_NEW_FMLA_MACRO = 3;
+    public static final int GET_DROP_STYLE = 4;
+    public static final int XGET_COL_HIDDEN = 5;
+    public static final int INSERT_NEW_COL_HIDDEN = 6;
+    public static final int GET_AUTO_LINE = 7;
+    public static final int XGET_CHECKED = 8;
+    public static final int INSERT_NEW_CHECKED = 9;
+    public static final int GET_VAL = 10;
+    public static final int XGET_SCRIPT_LOCATION = 11;
+    public static final int INSERT_NEW_SCRIPT_LOCATION = 12;
+    public static final int XGET_FIRST_BUTTON = 13;
+    public static final int INSERT_NEW_FIRST_BUTTON = 14;
+    public static final int GET_DISMISS = 15;
+    public static final int XGET_ACCEL2 = 16;
+    public static final int INSERT_NEW_ACCEL2 = 17;
+    public static final int XGET_UI_OBJ = 18;
+    public static final int INSERT_NEW_UI_OBJ = 19;
+    public static final int GET_DEFAULT_SIZE = 20;
+    public static final int GET_FIRST_BUTTON = 21;
+    public static final int GET_TEXT_H_ALIGN = 22;
+    public static final int XGET_NO_THREE_D2 = 23;
+    public static final int INSERT_NEW_NO_THREE_D2 = 24;
+    public static final int GET_RECALC_ALWAYS = 25;
+    public static final int XGET_DDE = 26;
+    public static final int INSERT_NEW_DDE = 27;
+    public static final int XGET_MAP_OCX = 28;
+    public static final int INSERT_NEW_MAP_OCX = 29;
+
     /**
-     * Values 0 to 28 match a case, and every other int runs insertNewMapOCX.
+     * Values 0 to 28 match a case, and every other int, including INSERT_NEW_MAP_OCX, runs
+     * insertNewMapOCX.
      */
     public final int selector;
     /**
@@ -31,6 +66,24 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Tells whether apply inserts a new element into the client data rather than reading one.
+     * Every selector outside the get and xget cases inserts, matching the default path of apply.
+     */
+    public final boolean isInsert() {
+        switch (selector) {
+            case GET_COLORED: case GET_DROP_STYLE: case GET_AUTO_LINE: case GET_VAL:
+            case GET_DISMISS: case GET_DEFAULT_SIZE: case GET_FIRST_BUTTON: case GET_TEXT_H_ALIGN:
+            case GET_RECALC_ALWAYS:
+            case XGET_FMLA_MACRO: case XGET_COL_HIDDEN: case XGET_CHECKED: case XGET_SCRIPT_LOCATION:
+            case XGET_FIRST_BUTTON: case XGET_ACCEL2: case XGET_UI_OBJ: case XGET_NO_THREE_D2:
+            case XGET_DDE: case XGET_MAP_OCX:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object arg) {
         CTClientDataImpl clientData = this.clientData;
@@ -39,7 +92,8 @@
         int index = (Integer) arg;
         switch (selector) {
             // The insertNew cases add an element, so afterwards the later elements of that name
-            // move up by one index and any size read earlier is out of date.
+            // move up by one index and any size read earlier is out of date. isInsert reports
+            // these cases.
             case 0: { return clientData.insertNewSizeWithCells(index); } 
             case 1: { return clientData.getColoredArray(index); } 
             case 2: { return clientData.xgetFmlaMacroArray(index); } 
@@ -72,7 +126,7 @@
         } 
 
         // The default path changes the client data, unlike the get and xget cases, because it
-        // inserts a new MapOCX element at the given index.
+        // inserts a new MapOCX element at the given index. INSERT_NEW_MAP_OCX selects it by name.
         return clientData.insertNewMapOCX(index); 
     }
 
